When a shopper registers and the account is created, but the automatic login that follows goes wrong, the answer says the registration failed. The shopper then probably submits the form again for an account that already exists. The JSON answer should report success once the account exists, and say separately, with a `loginFailed` flag the page script can read, that the login did not complete. A refused login keeps its authentication text under "msg"; any other login problem is logged as such and carries no text. Accounts awaiting email validation and failed creations must be answered as today.

The registration and the login that follows it are two remote steps with very different consequences, yet the present code treats them as one. The login runs right after the registration call has returned, inside the same try, and `json.put("success", true)` is only reached when everything after the registration has worked too. So "success" currently means "registered, logged in and announced", while a registration form mostly needs to know whether the account exists.

The cause shows in the catch clauses. An `AuthenticationException` puts "success" to false and an authentication text under "global". Anything else unexpected falls into the last clause, which logs "Account creation failed", puts "success" to false and sends the `create.account.error.unknown` text. Neither clause can tell whether the exception came before or after the account was created. For a login problem both the flag and, in the second case, the text and the log line are wrong.

The consequence is worse than a clumsy message. A shopper told that registration failed will most likely press the button again, and the account service then probably refuses the address because it is taken. The shopper is stuck between two errors although the account is fine, and an administrator reading "Account creation failed" in the log looks in the wrong place.

The code already holds the right idea for one case. The comment in the `NotActiveStateException` clause says to consider the account well created even though the user cannot log in yet. I want the same principle for every login problem: once the registration call has returned normally, "success" is true and stays true, and an additional flag describes what is missing. That makes the answer consistent with the one situation already thought through.

Take an `AuthenticationException` whose message is "locked", thrown by `authenticateClient` after the account was created. Today the body is "success" false with "msg" holding the text of `authentication.error.locked` under "global". With the new behaviour it is "success" true, "loginFailed" true, and the same text in the same place under "msg". The page can thank the shopper for registering and show why the login did not follow.

Now take a listener of `CommerceLoginEvent` that throws a runtime exception which comes out of `publishEvent`. Today that gives "success" false with the `create.account.error.unknown` text, plus the misleading log line. With the new behaviour it gives "success" true and "loginFailed" true, no "msg" at all, and an error logged as "Login after account creation failed". I leave the text out on purpose: the only generic text these lines use is about creating an account, which would contradict the flag, and a new message key would need resource bundle entries that this change does not bring.

The smallest alternative is a boolean set after the registration and tested in each catch clause. I decide against it because each clause would then hold two answers, and the next person to add a clause would have to remember the test. Moving the login into `loginNewAccount`, with its own catch clauses, lets position decide the meaning: what is caught there happened after the account existed, and what reaches the clauses of `doExecute`, apart from the inactive account, happened before. The other alternative is to keep "success" false and add a flag saying that the account exists. That would disturb existing page scripts less, but it leaves the main flag wrong and goes against the way the inactive account is already treated.

The inactive account needs care. `NotActiveStateException` may well be a kind of `AuthenticationException`, which the present order of the clauses hints at, so a login method catching only the latter could swallow it and turn the email validation case into a failed login. I therefore catch `NotActiveStateException` first in `loginNewAccount` and rethrow it. The existing clause in `doExecute` then answers it whether it was raised by the registration or by the login, and "loginFailed" never appears next to "emailValidation".

There is also a compile-time point. If these exceptions are checked, Java rejects a catch clause for one that the try body cannot throw. I put the authentication, the request context and the event into a separate method, `openUserSession`, declared as `throws Exception`. The try in `loginNewAccount` calls just that, so its three clauses are legal whatever `authenticateClient` itself declares. It also keeps the actual login readable, apart from the handling of its outcome.

The order inside the login stays as it is: authenticate, store the user info with `setConnectedUserInfosAsJson`, then publish the event with the site key, the raw JSON, both mount points and the request. One imprecision remains. If only the event fails, the user info is already in the request context, so the shopper is partly connected while the answer says the login failed. I accept that, because whatever the listeners were meant to do has not been completed, and logging in once more is a reasonable way for the shopper to get it done. The Javadoc words the flag as a login that "did not complete" for that reason.

The `AuthenticationException` clause in `doExecute` stays. It can no longer be reached by a refused login, but the registration call may raise that exception itself, and dropping the clause would change the text for that case. It gets a comment explaining what can still arrive there. The last clause also keeps its log text and its message, which are now accurate, since only problems before the account exists arrive there. Its comment claims to be the only branch that logs, which stops being true, so it has to be reworded.

With the login answer, a third place needs a single text under "global" wrapped in a JSON object. I introduce a small `globalMessage` for that and use it in the two existing clauses that do nothing else, so the shape of "msg" is the same for all three. It declares `JSONException`, which needs an import from the JSON library already in use. The header comment says that each failure type maps to its own message, and that no longer holds for an unexpected login problem, so it must be corrected as well. A Javadoc on `doExecute` is the natural place to write down what each key of the answer means.

What a client notices is limited to the two login problems: "success" is true where it was false, "loginFailed" is present, and the unexpected case has no "msg". A page script that looks only at "success" will probably carry on as if the shopper were connected, and show an anonymous page. That is milder than inviting a second registration, but the script should be checked and taught the new flag. When the login works, the body is still just "success" true.

Tests should pin down the answer for each outcome with a stubbed account service: a full success without any additional flag, a refused login with "success" true, "loginFailed" true and the authentication text, and a failing event publication with the flag but no "msg". An inactive account raised by the login must give "emailValidation" and no "loginFailed". An exception raised by the registration itself must still give "success" false with the creation text, and in that case no authentication call may be made.

@@ -3,9 +3,11 @@
  * body whose "success" flag tells the outcome. The request parameters are bound to a
  * CreateAccountModel, optionally tuned by settings on a form node, and validated, and violations
  * are returned as a field-to-message map. A valid model is posted to the account service through a
- * callback that fills the form fields. The action then authenticates with the same credentials,
- * stores the user info in the request context and publishes a login event. Each failure type maps
- * to its own localized message under "msg".
+ * callback that fills the form fields. Once the account exists, the action authenticates with the
+ * same credentials, stores the user info in the request context and publishes a login event.
+ * Validation and creation failures answer "success" false with their localized messages under
+ * "msg". A login that goes wrong after the creation still answers "success" true, together with a
+ * "loginFailed" flag, so that the shopper is not asked to register a second time.
  */
 package com.jalsarex.jahia.action.user;
 
@@ -43,6 +45,7 @@
 import org.jahia.services.render.URLGenerator;
 import org.jahia.services.render.URLResolver;
 import org.jahia.services.seo.urlrewrite.UrlRewriteService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
@@ -58,6 +61,18 @@
      */
     private LocalValidatorFactoryBean validatorFactoryBean;
 
+    /**
+     * Validates the form, creates the account and logs the shopper in. The JSON body holds:
+     * <ul>
+     * <li>"success": true as soon as the account exists, false when the creation did not go
+     * through;</li>
+     * <li>"emailValidation": true when the account still has to be confirmed by email;</li>
+     * <li>"loginFailed": true when the account exists but the automatic login did not
+     * complete;</li>
+     * <li>"msg": the texts by field name, or under "global" when no field is concerned.</li>
+     * </ul>
+     * "emailValidation" and "loginFailed" are only present when they apply, and never together.
+     */
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         JSONObject json = new JSONObject();
@@ -149,15 +164,10 @@
                 }
             });
 
-            // Logs in immediately with the just-registered credentials. The request context and
-            // the login event below depend on this result, so their order matters.
-            JsonSource authResult = AccountClient.authenticateClient(client, email, password);
-            CFRequestContext.setConnectedUserInfosAsJson(authResult);
-            // Published after the request context is populated. The event carries the site key,
-            // the raw auth JSON, both data source mount points and the request.
-            SpringContextSingleton.getInstance().publishEvent(new CommerceLoginEvent(this, renderContext.getSite().getSiteKey(), (JSONObject) authResult.getValue(), getPayDataSource(renderContext).getMountPoint(), getStoreDataSource(renderContext).getMountPoint(), req));
-
+            // The account exists from here on, so a problem with the login below no longer turns
+            // the answer into a failed registration.
             json.put("success", true);
+            loginNewAccount(client, email, password, renderContext, req, json);
         } catch (NotActiveStateException ex) {
             // special not active exception (until the user click on the validation link). Consider that the account is
             // well created.
@@ -179,19 +189,16 @@
             }
             json.put("msg", messages);
         } catch (AuthenticationException ex) {
-            json.put("success", false);
-
-            JSONObject messages = new JSONObject();
-            messages.put("global", getMessage(renderContext, "authentication.error." + ex.getMessage()));
-            json.put("msg", messages);
+            // Raised before the account exists. A refused login of the new account is answered by
+            // loginNewAccount and does not get here.
+            json.put("success", false);
+            json.put("msg", globalMessage(getMessage(renderContext, "authentication.error." + ex.getMessage())));
         } catch (Exception ex) {
-            // Only this catch-all branch logs; the expected business failures above are reported
-            // to the client without logging.
+            // The expected business failures above are reported to the client without logging.
+            // Unexpected login problems are logged by loginNewAccount under their own text.
             logger.error("Account creation failed", ex);
             json.put("success", false);
-            JSONObject messages = new JSONObject();
-            messages.put("global", getMessage(renderContext, "create.account.error.unknown"));
-            json.put("msg", messages);
+            json.put("msg", globalMessage(getMessage(renderContext, "create.account.error.unknown")));
         }
 
         return new ActionResult(HttpServletResponse.SC_OK, null, json);
@@ -217,6 +224,50 @@
         return targetUrl;
     }
 
+    /**
+     * Logs the shopper in right after the account was created. The account exists at this point,
+     * so a failure only marks the answer with "loginFailed" and leaves "success" as it is. An
+     * account that waits for its email validation is not a failed login: that exception goes up to
+     * doExecute, which has its own answer for it.
+     */
+    private void loginNewAccount(PayClient client, String email, String password, RenderContext renderContext, HttpServletRequest req, JSONObject json) throws Exception {
+        try {
+            openUserSession(client, email, password, renderContext, req);
+        } catch (NotActiveStateException ex) {
+            // Must stay ahead of the other clauses, which would report it as a failed login.
+            throw ex;
+        } catch (AuthenticationException ex) {
+            json.put("loginFailed", true);
+            json.put("msg", globalMessage(getMessage(renderContext, "authentication.error." + ex.getMessage())));
+        } catch (Exception ex) {
+            // No text goes with the flag here: the generic one speaks of a failed account
+            // creation, which would be wrong.
+            logger.error("Login after account creation failed", ex);
+            json.put("loginFailed", true);
+        }
+    }
+
+    /**
+     * Authenticates with the just-registered credentials, then makes the result known. The request
+     * context and the login event both depend on the authentication result, so the order matters.
+     */
+    private void openUserSession(PayClient client, String email, String password, RenderContext renderContext, HttpServletRequest req) throws Exception {
+        JsonSource authResult = AccountClient.authenticateClient(client, email, password);
+        CFRequestContext.setConnectedUserInfosAsJson(authResult);
+        // Published after the request context is populated. The event carries the site key, the raw
+        // auth JSON, both data source mount points and the request.
+        SpringContextSingleton.getInstance().publishEvent(new CommerceLoginEvent(this, renderContext.getSite().getSiteKey(), (JSONObject) authResult.getValue(), getPayDataSource(renderContext).getMountPoint(), getStoreDataSource(renderContext).getMountPoint(), req));
+    }
+
+    /**
+     * Builds the "msg" content for a text that belongs to no form field.
+     */
+    private JSONObject globalMessage(String text) throws JSONException {
+        JSONObject messages = new JSONObject();
+        messages.put("global", text);
+        return messages;
+    }
+
     public void setUrlRewriteService(UrlRewriteService urlRewriteService) {
         this.urlRewriteService = urlRewriteService;
     }
